The dataset row iterator does not behave like a normal Java iterator. Every call to hasNext() moves the underlying result set forward, so asking twice before reading silently skips a row. Calling next() without a preceding hasNext() reads from wherever the cursor happens to sit. Nothing stops a caller from reading past the last row. Anyone wrapping or reusing this iterator has to know about these traps.

It should honour the usual contract. hasNext() should be safe to call any number of times. next() should work on its own. Running out of rows, or reaching the limit, should end with NoSuchElementException.

Today hasNext() is a single expression, `rs.next() && cursor < limit`, wrapped in a SQLException-to-RuntimeException try. The result set is moved first, and only then is the limit consulted. next() assumes that the previous hasNext() left the result set on the row it should read. It hands `rs` straight to `DataFetchUtils.getRecordMap`, then runs the format handlers and bumps `cursor`. The header comment states the rule outright: hasNext must be called exactly once before each next. That is the opposite of what `java.util.Iterator` promises, and the class implements `DataIterator<E>`, which is probably an Iterator extension given the `remove()` override.

The consequences are concrete. Take a result set with rows r1, r2 and r3 and the default limit. A caller that does `if (it.hasNext()) ...` and then loops `while (it.hasNext()) it.next()` gets r2 and r3 and never sees r1, because the first probe consumed it. A caller that calls next() straight away reads from the position before the first row. The result there depends on the driver, but it is not r1. After the last row, next() reads from a result set that has already returned false from next(). That is again undefined from the iterator's point of view, where it should be a clean NoSuchElementException.

The ordering inside the current expression also touches the result set needlessly. Take three rows with limit 2. The first hasNext moves to r1 and returns true, since 0 < 2. next returns r1, and cursor becomes 1. The second hasNext moves to r2 and is true. next returns r2, and cursor becomes 2. The third hasNext calls rs.next(), which moves to r3 and returns true, and only then sees 2 < 2 as false. The answer is right, but a row was fetched for nothing. With a streaming result set that can mean another network round trip just before close.

What I want is a one-row look-ahead. hasNext() decides once whether another row is available and remembers the answer until next() consumes it. That needs two pieces of state. A `fetched` flag says the result set has already been positioned for the row the next next() will return. A `hasRow` flag records the answer of that positioning. hasNext() only does real work when `fetched` is false. Otherwise it returns `hasRow` untouched, so any number of calls between rows is harmless.

The actual positioning moves into a small private method. It checks `cursor >= limit` first and returns false without touching the result set. Only when more rows are still allowed does it call `rs.next()`, and it keeps the existing SQLException-to-RuntimeException wrapping. Putting the limit check first removes the wasted fetch from the example above. The third hasNext now sees cursor 2 against limit 2 and answers false with the result set still on r2. Because `fetched` stays true once `hasRow` is false, later hasNext calls at the end keep returning false without calling `rs.next()` again. Some drivers do not like being advanced past the end repeatedly.

next() then becomes self-sufficient. It calls hasNext() itself, and when that is false it throws NoSuchElementException. Otherwise it clears `fetched`, marking the row as consumed, and reads the record exactly as it does now. The handler loop and `cursor++` stay as they are. With the earlier example of a double probe, hasNext, hasNext, next now gives r1. The second probe sees `fetched` true and returns the stored true without moving. With next() called cold, hasNext runs the look-ahead, moves to r1, and next reads r1.

I considered the lighter alternative of keeping hasNext as is and only changing the documentation. That leaves the trap in place and documents it, which is exactly the awkwardness the header comment already shows. Another option is to have next() always call rs.next() and make hasNext use `rs.isLast()` or `rs.isAfterLast()`. Those methods are optional for forward-only result sets, and many drivers throw or return wrong answers for them on streaming cursors. The generators that build this iterator open plain statements and callable statements that are probably forward-only. A cached boolean works with every driver and needs no extra JDBC capability.

Where `fetched` is cleared matters. I clear it before calling getRecordMap, not after. If getRecordMap throws, the row still counts as consumed, and a retrying caller moves on rather than reading the same broken row forever. `cursor` is not bumped in that case, because the increment comes after the read. That matches today's behaviour, where a failure in getRecordMap also skips the increment. If `rs.next()` itself throws inside the look-ahead, `fetched` is never set. A later hasNext simply tries again, which is the same as today, where every hasNext call hits the driver.

Limits of zero or less behave as before. `cursor >= limit` is immediately true, so hasNext returns false and the result set is never moved. Before, it was moved once and the false came from `cursor < limit`. Either way no row is returned. The `MAX_SIZE` default of `Integer.MAX_VALUE` still means only the end of the result set stops iteration, so its javadoc stays accurate.

Existing callers are unaffected in what they receive. The SQL, procedure and ibatis generators build the iterator with a limit, and presumably drive it with the ordinary hasNext/next loop. One hasNext then one next per row yields exactly the same rows in the same order, with the same formatting applied. The only visible differences are for code that used it wrongly. Such code now gets the rows it expected, or a NoSuchElementException with a short message naming how many rows were returned, instead of a skipped row or a driver error.

close() needs nothing new. It still closes and nulls the three JDBC objects. I am deliberately not turning the new flags into a use-after-close guard. That is a separate concern, and hasNext after close behaves as it does today whenever a fresh look-ahead is needed.

Documentation has to follow. The file header says hasNext moves the result set and must be called once before each next, and that becomes false. It should describe the look-ahead, say that next may be called without hasNext, and mention the NoSuchElementException. The comment in next() saying it reads "the row that the last hasNext call moved to" is still true in spirit, but I replace it with comments explaining the self-call and the consumption. The `cursor` javadoc can say that it is checked before the result set is moved. NoSuchElementException needs an import from java.util next to the others.

A test should pin down several behaviours over a three-row mocked result set. Repeated hasNext calls before the first next must still yield r1. next() without hasNext must yield r1. After the last row, hasNext must stay false across calls, and `rs.next()` must be invoked exactly four times for three rows. next() at the end must throw NoSuchElementException. With limit 2, `rs.next()` must be called only twice and the third hasNext must be false. Formatting through `formatMap` should be checked once to make sure the converted values are unchanged.

@@ -2,9 +2,11 @@
  * Wraps an open JDBC result set, statement and connection so callers can walk a query's rows one
  * at a time as field-name maps, converting values per field on the way. The constructor looks up
  * each formatted field's format in the dataset cache and builds a handler keyed by field name.
- * next() reads the current row and passes each non-null mapped value through its handler.
- * hasNext() moves the result set forward, so it must be called once before each next(). close()
- * releases all three JDBC resources, which the iterator owns once it is given them.
+ * next() reads the next row and passes each non-null mapped value through its handler.
+ * hasNext() looks one row ahead and remembers the answer, so it may be called any number of times
+ * between rows, and next() may be called without it; next() throws NoSuchElementException once
+ * the rows or the limit are used up. close() releases all three JDBC resources, which the
+ * iterator owns once it is given them.
  */
 package com.melvavio.topreport.common.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -130,9 +133,23 @@
 	int limit; //指定最大返回结果数
 
 	/**
-	 * Rows returned so far; compared with limit in hasNext.
+	 * Rows returned so far; compared with limit in hasNext before the result set is moved.
 	 */
 	int cursor = 0;
+
+	/**
+	 * True when the result set has already been positioned for the row the next call to next
+	 * will return, so further hasNext calls must not move it again. Cleared by next once it
+	 * consumes that row.
+	 */
+	boolean fetched = false;
+
+	/**
+	 * The answer of the last look-ahead; only meaningful while fetched is true. Once it is false
+	 * at the end of the rows or the limit, fetched stays true and the result set is not touched
+	 * again.
+	 */
+	boolean hasRow = false;
 
 	public EnhancedIterator(ResultSet rs, Statement stmt, Connection conn,List<TRpDatasetField> fields) {
 		this(rs,stmt,conn,fields, EnhancedIterator.MAX_SIZE);
@@ -373,23 +390,43 @@
 
 	@Override
 	public boolean hasNext() {
-		boolean ans = false;
+		// The result set is moved at most once per row: later calls before next return the
+		// remembered answer. Iteration ends at the result set's end or once limit rows have been
+		// returned.
+		if (!fetched) {
+			hasRow = fetchNext();
+			fetched = true;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * Moves the result set to the next row unless limit rows have already been returned, in
+	 * which case the result set is left where it is. SQL errors become unchecked exceptions.
+	 */
+	private boolean fetchNext() {
+		if (cursor >= limit) {
+			return false;
+		}
 		try {
-			// rs.next() runs first and moves the result set on every call, so hasNext must be
-			// called exactly once per row; iteration ends at the result set's end or once limit
-			// rows have been returned. SQL errors become unchecked exceptions.
-			ans = rs.next() && cursor < limit;
-
+			return rs.next();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return ans;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public E next() {
-		// Reads the row that the last hasNext call moved to.
+		// Looks ahead itself when the caller did not call hasNext first, and refuses to read past
+		// the last row or the limit.
+		if (!hasNext()) {
+			throw new NoSuchElementException("no more rows, " + cursor
+					+ " returned");
+		}
+		// The row counts as consumed from here on, so the following hasNext call moves the
+		// result set again even if reading this row fails.
+		fetched = false;
 		Map<String, Object> record = DataFetchUtils.getRecordMap(fields, rs);
 		// format field
 		Iterator<Map.Entry<String, FormatHandler>> it = formatMap.entrySet()
